The song table's column headers are fixed by whichever skin asks for them first. Any later request made with another skin still gets the first skin's texts, and every caller shares one array that any of them can alter for the rest. Each column's header and cell type are also declared in separate places held together only by their order. Rework the column definitions so that headers always come from the skin supplied with the request, each caller gets its own result, and everything describing a column sits together. Column order, cell types and column numbers must not change.

The trouble sits in getColumns. It takes a SkinAPI, which suggests that the headers it returns belong to that skin, but it only looks at the argument while the static columns field is null. The first call resolves the five texts through KJBSkinLocale and stores the finished array, and every call after that returns the stored array without consulting its argument. The method's signature promises something that its body delivers exactly once per class load.

Take two skins as an example. Suppose the first resolves the title and artist ids to "Title" and "Artist", and the second resolves them to "Titel" and "Interpret". Today, calling getColumns with the first skin and then with the second returns the very same array twice, so the second caller gets "Title" and "Artist". With the new code the second call looks the ids up again in the second skin, and its specs carry "Titel" and "Interpret".

The stored array has a second defect, which the present comment admits: it is handed out directly. If one caller sets element 0 to null or to a different ColumnSpec, every later caller receives that altered element, and nothing ever restores it. SongTableModel copies the array into its own columns, so I don't expect this to bite there, but a static method returning mutable shared state is a poor foundation. Building a new array for each call removes both problems together.

I consider keeping a stored array and rebuilding it only when a different SkinAPI object arrives. That handles two distinct objects, but it fails if one SkinAPI object starts answering with other texts after a switch of skin or locale, which is plausible for something of that name. Comparing references would then leave the headers stale in a way that is harder to notice. Five text lookups and a small array are a modest price for a method probably called when a table model is set up, so I drop the storage altogether.

The way a column is declared is the other half of the work. Its header text is a local variable in getColumns, its cell class is a static field further up, and the two meet only in an array literal whose order has to agree with COLUMN_0 through COLUMN_4. Swapping two entries in that literal compiles without complaint and puts, say, the genre header over the album cells. Since getColumns has to be rewritten anyway, this is the moment to tie each header and class directly to its index.

I do that with a private createColumnSpec that switches on the column number. Under each COLUMN_ label stands one ColumnSpec with its header lookup and its cell class side by side. getColumns then loops from COLUMN_0 up to COLUMN_COUNT and stores each spec at the index it asked for. The position in the array is no longer a convention that somebody has to maintain, because it is the same number that selects the spec.

A nested enum carrying index, header id and cell class is the obvious alternative. It needs either a field for the locale id or a method body per constant, and it lets two constants claim the same index, which would overwrite one slot and leave another null. In a switch, duplicate case labels are rejected by the compiler. SongComparator already branches on the same COLUMN_ constants, so a switch here also reads the way the neighbouring code does, with less machinery.

That use in SongComparator imposes a constraint as well: its case labels need the COLUMN_ values to be compile-time constants. They therefore remain plain public int literals with the values 0 to 4, and I say so in the comment above them, because deriving them from something computed later would be tempting and would break those labels. COLUMN_COUNT is private and defined as COLUMN_4 + 1, which gives 5, so the array length follows the last index.

The cell classes currently come from throwaway objects: new TitleCell().getClass(), new ArtistCell( null ).getClass() and so on, all run when SongRow is first loaded. A class literal yields exactly the same Class object, since getClass on a freshly constructed TitleCell is TitleCell.class. Using literals means that loading SongRow no longer constructs five cells, four of them with a null argument. If one of those constructors had a side effect somebody relies on, it would be lost, but I consider that very unlikely for table cells.

For a single skin the outcome is unchanged in content. Index 3, for example, gives a spec with the columnGenreId text and GenreCell both before and after, and index 4 gives the columnLengthId text with LengthCell. What differs is identity: two calls now return two arrays holding separate ColumnSpec objects. Code that compares specs by reference, or that stores something such as a width on a shared ColumnSpec and expects to find it again, would notice. I should check ColumnSpec for that kind of state before finishing.

Another difference concerns a caller that passes null or an unusable SkinAPI on a later call. Today that goes unnoticed, because the argument is ignored once the array exists. Now it reaches KJBSkinLocale.getStringFromApi, just as it already does on a first call. I don't add a fallback to earlier texts, since that would bring back the stale headers under another name. SongTableModel passes its skinAPI when it asks for the specs, so the ordinary path supplies a real one.

The switch needs a default branch. The loop can only reach it if somebody adds a COLUMN_5, moves COLUMN_COUNT along and forgets the matching case. Returning null there would push the failure into the table code, far from its cause, so it throws an IllegalArgumentException naming the number. With the present constants the loop asks for 0 to 4 only, and each of these has a case, so no caller meets the exception.

The constructor still depends on the order of its addCell calls, and I leave that alone. addCell appends, so the call order is what gives each cell its index, and the constructor's parameters are typed per column, which already catches most mix-ups. Its comment does gain a mention that createColumnSpec describes the column under the same index, because whoever adds a column has to touch both. The description at the top of the file also has to stop speaking of one lazily built shared array.

A test should call getColumns with two skins that answer differently and check that each result carries its own skin's five texts, in the order title, artist, album, genre, length. It should overwrite an element of one result and confirm that a further call is unaffected. It should also pin the length at five and the cell class at every index. One limit is worth stating: a table that already holds its specs keeps its headers until something asks for them again, because getColumns only answers requests.

@@ -1,9 +1,9 @@
 /*
  * Holds one song table row as five cells in fixed column order (title, artist, album, genre,
  * length), plus a flag taken from the constructor's isPlaying argument and read back through
- * isSelected. getColumns lazily builds one shared ColumnSpec array. Its headers come from the skin
- * locale and its cell classes from the five cell types. SongTableModel copies that array into its
- * columns, and SongComparator reads cells back by the COLUMN_ indices.
+ * isSelected. getColumns builds a new ColumnSpec array on every call, with headers from the locale
+ * of the skin it is given and cell classes from the five cell types. SongTableModel copies that
+ * array into its columns, and SongComparator reads cells back by the COLUMN_ indices.
  */
 package qnext.external.services.jukebox.client.gui.songs;
 
@@ -30,7 +30,8 @@
     public static final int COLUMN_0        = 0;//title
     /**
      * Each index must equal the position at which the constructor adds its cell, because getCell
-     * and SongComparator look cells up by these numbers.
+     * and SongComparator look cells up by these numbers. createColumnSpec describes each column
+     * under the same number. The values must stay compile-time constants to serve as case labels.
      */
     public static final int COLUMN_1        = 1;//artist
     public static final int COLUMN_2        = 2;//album
@@ -39,16 +40,10 @@
 
     //---------------------------------------------------------------------------------
 
-    private static ColumnSpec   [] columns;
     /**
-     * Each class is taken from a throwaway cell built once when SongRow is first loaded, and the
-     * null texts serve only that purpose.
+     * The indices run from COLUMN_0 without gaps, so the count follows from the last one.
      */
-    private static final Class  column0CellClass = new TitleCell().getClass();
-    private static final Class  column1CellClass = new ArtistCell( null ).getClass();
-    private static final Class  column2CellClass = new AlbumCell( null ).getClass();
-    private static final Class  column3CellClass = new GenreCell( null ).getClass();
-    private static final Class  column4CellClass = new LengthCell( null ).getClass();
+    private static final int    COLUMN_COUNT    = COLUMN_4 + 1;
 
     //---------------------------------------------------------------------------------
 
@@ -58,31 +53,18 @@
 
     public static ColumnSpec []  getColumns(SkinAPI skinAPI)
     {
-        // Only the first call builds the array, so the skinAPI passed then fixes the header texts,
-        // and later skinAPI arguments are ignored.
-        if ( columns == null )
+        // The texts are looked up on every call, so the headers always follow the skinAPI passed.
+        ColumnSpec [] specs = new ColumnSpec [ COLUMN_COUNT ];
+
+        // The position in the array is the COLUMN_ index itself, so header i describes the cell at
+        // index i.
+        for ( int column = COLUMN_0; column < COLUMN_COUNT; column++ )
         {
-            String title    = KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnTitleId );
-            String artist   = KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnArtistId );
-            String album    = KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnAlbumId );
-            String genre = KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnGenreId );
-            String length = KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnLengthId );
-
-            // The spec order matches COLUMN_0 through COLUMN_4, so header i describes the cell at
-            // index i.
-            columns = new ColumnSpec []
-            {
-                new ColumnSpec( title, column0CellClass ),
-                new ColumnSpec( artist, column1CellClass ),
-                new ColumnSpec( album, column2CellClass ),
-                new ColumnSpec( genre, column3CellClass ),
-                new ColumnSpec( length, column4CellClass )
-            };
+            specs[ column ] = createColumnSpec( column, skinAPI );
         }
 
-        // The same array object is returned on every call, so changing one of its elements changes
-        // it for every caller.
-        return columns;
+        // Each caller gets an array of its own, so changing an element affects nobody else.
+        return specs;
     }
 
     //---------------------------------------------------------------------------------
@@ -103,8 +85,8 @@
 
         addCell( column0 );
         // These adds must stay in this order because each cell's position becomes its COLUMN_
-        // index. The duid handed to the CellItem constructor is what SongTableModel later reads
-        // back through getData.
+        // index, and createColumnSpec describes the column under that same index. The duid handed
+        // to the CellItem constructor is what SongTableModel later reads back through getData.
         addCell( column1 );
         addCell( column2 );
         addCell( column3 );
@@ -155,4 +137,44 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Describes one column, with its header text looked up in the given skin. Header and cell class
+     * stand together under the COLUMN_ index they belong to.
+     */
+    private static ColumnSpec  createColumnSpec( int column, SkinAPI skinAPI )
+    {
+        switch ( column )
+        {
+            case COLUMN_0:
+                return new ColumnSpec(
+                    KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnTitleId ),
+                    TitleCell.class );
+
+            case COLUMN_1:
+                return new ColumnSpec(
+                    KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnArtistId ),
+                    ArtistCell.class );
+
+            case COLUMN_2:
+                return new ColumnSpec(
+                    KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnAlbumId ),
+                    AlbumCell.class );
+
+            case COLUMN_3:
+                return new ColumnSpec(
+                    KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnGenreId ),
+                    GenreCell.class );
+
+            case COLUMN_4:
+                return new ColumnSpec(
+                    KJBSkinLocale.getStringFromApi( skinAPI, KJBSkinLocale.columnLengthId ),
+                    LengthCell.class );
+
+            default:
+                throw new IllegalArgumentException( "Unknown song column: " + column );
+        }
+    }   //createColumnSpec()
+
+    //---------------------------------------------------------------------------------
+
 }	//SongRow
